Rows already in the chat list go out of step with their messages in two cases. When a batch of messages continues the group in an existing row, they are merged into that row but nothing asks for it to be redrawn, so they can stay off screen. When a refreshed message arrives with a different aggregation key, it stays inside its old group. Existing rows that take in batch messages should be redrawn, with new rows still left for callers to announce. A refreshed message should end up grouped by the usual key rule, with the list updated on screen.

The adapter's promise is that each row holds consecutive messages sharing a non-empty aggregation key. The single-message `add` keeps that promise and also tells RecyclerView when it merges into an existing row: `index - 1` for the row in front, `index` for the row behind. The two other ways of changing an existing row, the batch `add` and `refreshMessage`, are weaker. One merges silently and the other ignores the key altogether.

In the batch `add`, the first pass appends leading messages to the row before `index`, and the second walks back from the end and may prepend to the row at `index`. Neither pass notifies anyone. The header comment hands that duty to callers, but a caller only knows how many rows appeared. The chat view, for instance, compares `getmList().size()` before and after a tail batch and calls `notifyItemRangeInserted` for the growth, which says nothing about the row that swallowed the first messages.

Take one row with key A and a tail batch of keys A, B. The first message goes into row 0 and B becomes row 1, so the size goes from 1 to 2 and the caller announces one insertion at 1. Row 0 now holds one message more than its view shows, and no notification mentions it. If the batch were just A, the size would not move and even that insertion would cover zero rows.

The fix belongs inside the adapter, because only it knows which rows were merged into. I could make the batch `add` announce insertions as well, but the tail caller already does that, and announcing them twice would describe rows that do not exist and leave RecyclerView with an inconsistent count. So the split is that the adapter reports changes to rows that were already there, while new rows remain the caller's to report, exactly as now.

For the front row the test is simple. `frontIndex` is 0 when the very first message fails to match and greater than 0 when at least one message merged, including the case where all of them did and it equals `data.size()`. Checking `frontIndex > 0` after the first pass and notifying `index - 1` once therefore covers every front merge without a notification per message.

The row behind needs more thought, because the second pass also merges messages into rows it has just created. Those must not be reported as changed, since the caller will announce them as new. The row that was already at `index` can only take in messages if the last message of the batch matches it, because any mismatch puts a fresh row at `index`. So I notify when `i == data.size() - 1` takes the merge branch. That fires at most once, and before any insertion.

That timing also gives the right position. With one row of key B and a head batch of A, B, the last message joins row 0 and I report a change at 0; then A is inserted at 0 and the old row moves to 1. An insertion announced by the caller at 0 afterwards shifts the pending change along with the row. RecyclerView binds at layout time, not inside the notification, so any further messages prepended in the same loop are drawn too. The head caller probably announces its growth at position 0; that is worth confirming, though the order is sound either way.

`refreshMessage` is the other half. It finds the entity by id, overwrites it with `entities.set(j, newMessage)` and redraws the row, never looking at the new key. With a single row of key A holding m1, m2 and m3, refreshing m2 with a version whose key is B leaves all three under A. With the new code the result is three rows, A with m1, B with m2 and A with m3, reported as a removal at 0 and an insertion of three at 0.

I decide whether to regroup by comparing the row's key with the new message's key, not the old message's with the new one's. A caller may well alter a message object and pass the same instance back, in which case old and new would trivially agree. The row key is also what both `add` methods compare against. `matchKey` alone is not enough, though, because two empty keys never match. A message without a key that is refreshed without one should be replaced in place, so that case is accepted explicitly, with null and empty treated alike.

For the regrouping itself I reuse the batch `add` instead of writing a second splitter. The row is taken out, its messages are copied with the new one in place, and the batch goes back in at the same index. That method already knows how to join the front, join the back and open rows between them. Updating the row in place and carving pieces off it would mean relying on how `StateItem` tracks its key when its entities change, and I would rather build fresh rows through the constructor and the aggregate methods.

One case escapes the batch `add`. With rows A, B, A, each holding one message, refreshing the middle one to key A makes it join the front row, which then sits directly beside another row of key A. So when reinsertion creates no new row, I check whether the rows at `row - 1` and `row` match and fold the second into the first. The list ends as one row with all three messages in order. If reinsertion does create a row, the first new one cannot match the front, or the first pass would have absorbed it.

The notifications in this path follow the steps as they happen: removal of the old row, changes to neighbours from the batch `add`, then an insertion for the growth or, in the folding case, a change and another removal. Each position is correct for the list at that moment. Someone watching the screen may see the row animate out and back, which is acceptable for a message that really changes group. The ordinary refresh, where the key stays the same, keeps its single item change.

The existing code swallows exceptions from notifications, probably because RecyclerView refuses them while computing a layout. I keep that behaviour and put the row-change case behind one private method, which the two merges in the single-message `add` use as well, so all merges report themselves the same way. Their return values and positions do not move. `refreshMessage` still returns nothing and still leaves the list alone for an unknown id. The one thing code outside might notice is that a regrouped row is represented by new `StateItem` objects.

Tests should register an adapter observer and compare both the rows and the recorded events. The batch cases are a tail batch that merges entirely, one that merges partly, a head batch whose last message joins the first row, and one with no match, which should record no change. The refresh cases are an unchanged key, empty keys on both sides, a split in the middle, a move into the next row, and the A, B, A fold. In each, `getCurMessages` should return the messages in their earlier order, with only the refreshed one replaced.

@@ -4,8 +4,9 @@
  * either merge it into the row before or after the insertion point or insert a new row, and
  * matchKey is the rule for that choice. Rows are built by factories registered per view type in
  * the constructor. Listeners set on the adapter are handed to each holder when it is created. The
- * list-based add methods and setmList change the data without notifying RecyclerView, so their
- * callers must notify.
+ * list-based add methods report only the existing rows they merged into; new rows, and a list
+ * swapped in by setmList, are left for the caller to notify. refreshMessage groups a row again
+ * when the new message no longer belongs to it, and reports all of that itself.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray;
 
@@ -169,19 +170,13 @@
         //聚合 如果前段message合并的群组与当前群组相同则聚合到该群组
         if (front != null && matchKey(front.getAggregationKey(), message.getAggregationKey())) {
             front.aggregateTail(message);
-            try {
-                notifyItemChanged(index - 1);
-            } catch (Exception e) {
-            }
+            notifyRowChanged(index - 1);
             return index - 1;
         }
         //如果后段message合并的群组与当前消息相同则聚合到该群组
         else if (next != null && matchKey(next.getAggregationKey(), message.getAggregationKey())) {
             next.aggregateHead(message);
-            try {
-                notifyItemChanged(index);
-            } catch (Exception e) {
-            }
+            notifyRowChanged(index);
             return index;
         }
         // A new row is inserted here without a notification; addTail sends notifyItemInserted, and
@@ -210,6 +205,10 @@
      * inserted there as a new row. Rows [A] with data [A, B, B, C] at index 1: A joins row 0, C is
      * inserted at 1, the last B is inserted at 1 before it, and the first B joins that B row,
      * giving rows [A, B, C].
+     * <p>
+     * A row that existed before the call and took in messages is reported as changed, at the
+     * position it had before any insertion. The new rows, which all start at index, are left for
+     * the caller to report afterwards.
      */
     public void add(List<IMessage> data, int index) {
         if (data == null || data.size() <= 0) {
@@ -232,12 +231,21 @@
                 break;
             }
         }
+        if (frontIndex > 0) {
+            // At least one message was appended to the row in front.
+            notifyRowChanged(index - 1);
+        }
         // 合并尾部聚合群组
         String keyTail = (index < mList.size()) ? mList.get(index).getAggregationKey() : "";
         for (int i = data.size() - 1; i >= frontIndex; i--) {
             IMessage message = data.get(i);
             if (matchKey(keyTail, message.getAggregationKey())) {
                 mList.get(index).aggregateHead(message);
+                if (i == data.size() - 1) {
+                    // Only a match of the last message reaches the row that was already at index;
+                    // later matches join that same row or one inserted by this loop.
+                    notifyRowChanged(index);
+                }
             } else {
                 StateItem addItem = new StateItem(message);
                 if (index == mList.size()) {
@@ -271,31 +279,94 @@
 
     /**
      * Searches rows from the last one backwards and replaces the first entity whose message id
-     * equals the new one's, in the list returned by getEntities. It then redraws that row; an
-     * unknown id changes nothing.
+     * equals the new one's; an unknown id changes nothing. If the new message still belongs to
+     * the row, that row is redrawn. Otherwise the row's messages are grouped again, so the new
+     * message joins a neighbouring row or gets its own.
      */
     public void refreshMessage(IMessage newMessage) {
-        int lastIndex = -1;
         for (int i = mList.size() - 1; i >= 0; i--) {
             StateItem item = mList.get(i);
             List<IMessage> entities = item.getEntities();
             for (int j = 0; j < entities.size(); j++) {
                 IMessage message = entities.get(j);
                 if (TextUtils.equals(message.getMessageId(), newMessage.getMessageId())) {
-                    entities.set(j, newMessage);
-                    lastIndex = i;
-                    break;
+                    replaceInRow(i, j, newMessage);
+                    return;
                 }
             }
-            if (lastIndex != -1) {
-                break;
-            }
-        }
-        if (lastIndex != -1) {
+        }
+    }
+
+    /**
+     * Puts newMessage in place of the entity at position in the given row, and regroups the row
+     * if the key of the new message differs from the row's.
+     */
+    private void replaceInRow(int row, int position, IMessage newMessage) {
+        StateItem item = mList.get(row);
+        String rowKey = item.getAggregationKey();
+        String newKey = newMessage.getAggregationKey();
+        // matchKey rejects empty keys, but a message without a key may stay in its own row.
+        if (matchKey(rowKey, newKey) || (TextUtils.isEmpty(rowKey) && TextUtils.isEmpty(newKey))) {
+            item.getEntities().set(position, newMessage);
+            notifyRowChanged(row);
+            return;
+        }
+        List<IMessage> messages = new ArrayList<>(item.getEntities());
+        messages.set(position, newMessage);
+        regroup(row, messages);
+    }
+
+    /**
+     * Takes the row out and adds the given messages back at the same index, which splits them into
+     * rows and merges them with the neighbours by the usual rule.
+     */
+    private void regroup(int row, List<IMessage> messages) {
+        mList.remove(row);
+        try {
+            notifyItemRemoved(row);
+        } catch (Exception e) {
+        }
+        int oldSize = mList.size();
+        add(messages, row);
+        int inserted = mList.size() - oldSize;
+        if (inserted > 0) {
             try {
-                notifyItemChanged(lastIndex);
+                notifyItemRangeInserted(row, inserted);
             } catch (Exception e) {
             }
+        } else {
+            // Nothing stands between the two neighbours any more, so they may now match.
+            joinWithFront(row);
+        }
+    }
+
+    /**
+     * Folds the row at index into the one before it if both share an aggregation key.
+     */
+    private void joinWithFront(int index) {
+        if (index <= 0 || index >= mList.size()) {
+            return;
+        }
+        StateItem front = mList.get(index - 1);
+        StateItem next = mList.get(index);
+        if (!matchKey(front.getAggregationKey(), next.getAggregationKey())) {
+            return;
+        }
+        for (IMessage message : next.getEntities()) {
+            front.aggregateTail(message);
+        }
+        mList.remove(index);
+        notifyRowChanged(index - 1);
+        try {
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyRowChanged(int row) {
+        try {
+            notifyItemChanged(row);
+        } catch (Exception e) {
         }
     }
 
